The cluster overlay on the map takes its items once, when it is built, and offers no way to change them afterwards. When a cow is added, removed or moved, the screen has to destroy the overlay and build a new one. That registers the map listeners again and redraws every marker. The overlay should instead let the screen add items, remove one, replace the whole set, or clear it while it stays in place. An item that is added should join the clusters as they already stand, and only the badge it affects should be redrawn.

Today the overlay copies the caller's list in its constructor, registers itself as the map's camera-change and marker-click listener, and calls assignClusters once. After that the only thing that changes the clusters is onCameraChangeFinish, when the zoom differs from mClusterZoom. Nothing public touches mClusterItems except onDestroy, which clears it for good. The fragment that uses the overlay keeps one instance and calls onDestroy on it. So when the herd changes, its only option is to tear the overlay down and construct a new one.

Rebuilding has costs. The constructor sets the camera and marker listeners again. The new overlay recomputes every cluster and recreates every marker, including every count badge bitmap, even when only one animal came or went. Any info window that is open on a lone item's marker also disappears, because removeMarkers removes all of them. A maintainer would want the overlay to own its item list over time rather than be thrown away.

The wanted behaviour splits into two cases, and the grouping rule in assignClusters tells me how to handle each one. The rule is greedy and depends on order. Items are visited in list order. Each one joins the first cluster in mClusters whose center lies closer than the distance, and a cluster's center is the position of its first item. Take a list grouped at some distance, with one more item appended at the end. Running the full pass again at the same distance gives exactly the clusters from before, plus the new item placed in the first cluster within range, or in a new cluster at the end. Because of this, adding can be incremental without drifting from what a full regroup would produce, as long as it uses the same distance. So I keep that distance: assignClusters stores it in a new field, mClusterDistance, next to mClusterZoom.

Removal cannot be handled that way. If the removed item was the first in its cluster, that cluster's center moves to the next member, and other items could belong elsewhere. If it was not first, no later item that went to another cluster could have been affected by it. Patching this in place would mean re-running most of the pass anyway. So removing an item, replacing the set, or clearing it all call assignClusters. That recomputes the distance from the current scale and redraws everything, which is the same thing a zoom change does today.

Here is an example for adding. Say clusterSize is 80 and getScalePerPixel gives 2.5 metres, so the distance is 200 metres. Items A and B lie 150 metres apart, so they form one cluster centred on A with a badge reading 2. Now a new item C arrives 180 metres from A. Today the caller must rebuild, which gives the same single cluster with a badge of 3. With the new behaviour, C is appended to mClusterItems, getCluster finds A's cluster because 180 is less than 200, and only that cluster's marker is replaced by one showing 3. If C lay 250 metres from A, it would start its own cluster, and a single new marker would be added for it.

Here is an example for removal. Put C on the far side of A, so that it is 330 metres from B. If A is removed, the regroup makes B the first center. C is more than 200 metres from B, so it becomes its own lone cluster. The result is two lone markers, which is what a fresh overlay built from B and C would show.

To redraw one cluster, the per-cluster marker code must be callable on its own. At present addClusterToMap builds the options, the icon and the object for each cluster inside its loop. I move that loop body into a helper that creates the marker for a single cluster and records it in both cluster.marker and mAddMarkers. addClusterToMap keeps its behaviour: it still calls removeMarkers and then walks mClusters in the same order, only now through the helper. A second small helper removes one cluster's marker from the map and from mAddMarkers and clears cluster.marker. Clearing it matters because onMarkerClick matches markers through cluster.marker, and mAddMarkers is what onDestroy cleans up. A stale marker in either place would leak a marker on the map or make a tap match the wrong cluster.

There are five public entry points: adding one item, adding several, removing one (which reports whether the item was present), replacing all, and clearing. Callers have to call these by name. All of them do nothing once mIsCanceled is set, like assignClusters, so that a late data callback after onDestroy cannot draw markers again. The add methods skip null items. A null item would make item.getPosition throw inside the placement. An item whose position is null is kept in the list but not placed, the same as the full pass does with its continue. Replacing the set copies the given list, as the constructor does, so the caller's list can change afterwards without affecting the overlay.

I could have made every change, adding included, go through assignClusters. That is simpler, but it gives up the main benefit. It would redraw every marker and close an open info window just because an unrelated animal was added. It would also regroup at whatever scale the map has at that moment, which could reshuffle clusters during a pan even though the zoom has not changed. Reusing mClusterDistance keeps added items consistent with the grouping already on screen. The next zoom change still regroups everything from scratch.

One edge case is worth stating openly. Removal recomputes the distance from getScalePerPixel at that moment. That value probably depends slightly on the latitude at the centre of the view, so after a long pan at the same zoom, a removal can regroup with a distance a little different from the stored one. That matches what a fresh overlay would do, so I accept it. Another edge case: adding to an existing cluster changes its size, and that can change how it is drawn. A lone RegionItem with an icon becomes a count badge of 2 with the centre anchor, and it loses its setObject, because the helper applies the same rules as the full pass. I replace the marker instead of mutating it so that both paths go through one piece of drawing code.

Callers keep working as they do now. The constructor signature, setOnClusterClickListener and onDestroy are unchanged, and a fragment that never calls the new methods sees the same markers, in the same order, as before. The class comment and the onDestroy comment must now mention item changes: the class comment gains a sentence about adding, removing and replacing, and the onDestroy comment notes that later item changes are ignored as well.

A test should pin down the equivalence claim. With a fixed scale, build an overlay from A and B and then add C. The clusters and their item lists should equal those of an overlay built from A, B and C together. The test should also confirm that only one marker was removed and one added. Removing A in the far-side layout should give two lone clusters. Adding an item after onDestroy should leave mAddMarkers empty. Tapping the marker of a cluster that grew should reach the ClusterClickListener with the grown item list, which shows that cluster.marker was updated.

Everything runs on the main thread, as the listener callbacks already do, so no locking is needed. No new imports are needed either, because the additions only use List, ArrayList, LatLng and the map classes already imported.

@@ -28,6 +28,9 @@
  * map's default); a group shows a round badge with its count, and a tap goes to the
  * ClusterClickListener with the grouped items. The clusters are worked out again whenever the
  * zoom changes. The overlay takes over the map's marker-click and camera-change listeners.
+ * Items can be added, removed or replaced while the overlay lives. An added item joins the
+ * clusters as they stand, at the spacing of the last grouping, and only the marker it touches is
+ * redrawn; a removal, a replacement or a clear works all the clusters out again.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private AMap mAMap;
@@ -39,6 +42,7 @@
     private ClusterClickListener mClusterClickListener;
     private float mClusterZoom = -1;
     private boolean mIsCanceled = false;
+    private double mClusterDistance;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
@@ -55,7 +59,72 @@
     }
 
     /**
-     * Removes the cluster markers; later camera changes no longer redraw them.
+     * Adds one item. It joins the first cluster within reach at the spacing of the last grouping,
+     * exactly as if it had been last in the list the clusters were worked out from.
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (mIsCanceled || item == null) {
+            return;
+        }
+        mClusterItems.add(item);
+        placeItem(item);
+    }
+
+    /**
+     * Adds the items in order, each as {@link #addClusterItem(ClusterItem)} would.
+     */
+    public void addClusterItems(List<ClusterItem> items) {
+        if (mIsCanceled || items == null) {
+            return;
+        }
+        for (ClusterItem item : items) {
+            if (item != null) {
+                mClusterItems.add(item);
+                placeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Removes one item and works the clusters out again, since the item may have been the centre
+     * of its cluster. Returns false if the item was not in the overlay.
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        if (mIsCanceled || !mClusterItems.remove(item)) {
+            return false;
+        }
+        assignClusters();
+        return true;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and works the clusters out again.
+     */
+    public void setClusterItems(List<ClusterItem> items) {
+        if (mIsCanceled) {
+            return;
+        }
+        mClusterItems.clear();
+        if (items != null) {
+            mClusterItems.addAll(items);
+        }
+        assignClusters();
+    }
+
+    /**
+     * Removes all items and their markers; the overlay stays ready for new items.
+     */
+    public void clearClusterItems() {
+        if (mIsCanceled) {
+            return;
+        }
+        mClusterItems.clear();
+        assignClusters();
+    }
+
+    /**
+     * Removes the cluster markers; later camera changes no longer redraw them and later item
+     * changes are ignored.
      */
     public void onDestroy() {
         mIsCanceled = true;
@@ -70,6 +139,7 @@
         }
         mClusterZoom = mAMap.getCameraPosition().zoom;
         double distance = mAMap.getScalePerPixel() * mClusterSize;
+        mClusterDistance = distance;
         mClusters.clear();
         for (ClusterItem item : mClusterItems) {
             LatLng position = item.getPosition();
@@ -95,23 +165,55 @@
         return null;
     }
 
+    /**
+     * Places one item already in mClusterItems among the current clusters at the stored spacing,
+     * redrawing only the marker of the cluster it joins or creates.
+     */
+    private void placeItem(ClusterItem item) {
+        LatLng position = item.getPosition();
+        if (position == null) {
+            return;
+        }
+        Cluster cluster = getCluster(position, mClusterDistance);
+        if (cluster == null) {
+            cluster = new Cluster(position);
+            mClusters.add(cluster);
+        } else {
+            removeClusterMarker(cluster);
+        }
+        cluster.items.add(item);
+        addClusterMarker(cluster);
+    }
+
     private void addClusterToMap() {
         removeMarkers();
         for (Cluster cluster : mClusters) {
-            MarkerOptions options = new MarkerOptions().position(cluster.center).draggable(false);
-            if (cluster.items.size() == 1 && cluster.items.get(0) instanceof RegionItem
-                    && ((RegionItem) cluster.items.get(0)).icon != 0) {
-                RegionItem item = (RegionItem) cluster.items.get(0);
-                options.icon(BitmapDescriptorFactory.fromResource(item.icon)).title(item.getTitle());
-            } else {
-                options.icon(getCountIcon(cluster.items.size())).anchor(0.5f, 0.5f);
-            }
-            Marker marker = mAMap.addMarker(options);
-            if (cluster.items.size() == 1 && cluster.items.get(0) instanceof RegionItem) {
-                marker.setObject(((RegionItem) cluster.items.get(0)).object);
-            }
-            cluster.marker = marker;
-            mAddMarkers.add(marker);
+            addClusterMarker(cluster);
+        }
+    }
+
+    private void addClusterMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.center).draggable(false);
+        if (cluster.items.size() == 1 && cluster.items.get(0) instanceof RegionItem
+                && ((RegionItem) cluster.items.get(0)).icon != 0) {
+            RegionItem item = (RegionItem) cluster.items.get(0);
+            options.icon(BitmapDescriptorFactory.fromResource(item.icon)).title(item.getTitle());
+        } else {
+            options.icon(getCountIcon(cluster.items.size())).anchor(0.5f, 0.5f);
+        }
+        Marker marker = mAMap.addMarker(options);
+        if (cluster.items.size() == 1 && cluster.items.get(0) instanceof RegionItem) {
+            marker.setObject(((RegionItem) cluster.items.get(0)).object);
+        }
+        cluster.marker = marker;
+        mAddMarkers.add(marker);
+    }
+
+    private void removeClusterMarker(Cluster cluster) {
+        if (cluster.marker != null) {
+            cluster.marker.remove();
+            mAddMarkers.remove(cluster.marker);
+            cluster.marker = null;
         }
     }
 
